The details panel for service-required data types breaks when a defined type has no container yet. Building the panel for such a type, or refreshing it through updateData, dereferences the missing container and throws. Choosing an entry in the container combo that is not a container stores null and then fails before the parent is told about the change. Container, key and value combo events that arrive while the current type is not defined also fail.

A defined type without a container should show empty, disabled key and value combos. Key and value choices should only be stored while the current container actually takes a key or value type.

The panel edits a custom data type in place. For a defined type, the container combo chooses the container, and the key and value combos follow whatever that container supports. Every path that computes the key and value state assumes a container is present.

In initComponents, the initial selection and enabled state of mComboKeyBase and mComboValueBase are computed by calling getContainer().hasKeyType() and getContainer().hasValueType() on the defined type. The guards only check mDataType != null && mDataType.isDefined(). The container itself is never checked.

The same assumption appears in updateData and in updateContainerBaseValues. For the DataTypeDefined case, updateData reads the container and hands it straight to updateContainerBaseValues. That method then opens with container.hasKeyType(). So a defined type whose getContainer() returns null throws a NullPointerException in the constructor, and again on every refresh. Such a type is probably common: it is exactly what the parent produces right after the user switches a type to the defined kind, before any container has been picked.

The container combo has a second route to a null container. Its anonymous subclass turns any changed entry that is not a CMFDataTypeContainer into null before calling onContainerChanged. That method sets the container to null first, and then calls updateContainerBaseValues(null). The data is already modified at that point, so the NullPointerException leaves the type changed while mParent.dataDetailChanged() is never reached. The parent never learns about the change.

The three change handlers have one more fragile point. Each computes `defined` as the cast type or null, and then dereferences it without checking. updateData clears every combo with setSelectedItem(null) whenever the type is imported, enumerate or structure. updateContainerBaseValues does the same to the key or value combo when the container has no such type. If CMFDataTypesCombo reports programmatic selection changes through onDataChanged, which is probably how it is wired, those clears land in handlers that are not prepared for them. For a non-defined type, the handler dereferences a null `defined`. For a defined type whose container has no key, the key handler writes a null key type into the data as a side effect of merely disabling the combo.

My fix is to make "no container" a normal state everywhere the container is consulted, rather than patching the one place that crashes first. I add a small private accessor, getDefinedDataType. It returns the current type as a CMFDataTypeDefinedType, or null. This replaces the conditional cast that is copied into each handler, and it also gives initComponents one clean way to reach the defined type.

updateContainerBaseValues computes two flags first. hasKey requires a defined type, a non-null container and container.hasKeyType(). hasValue is the same with hasValueType(). Each branch then uses its flag. A missing container or a non-defined type falls into the existing else branches, which clear and disable the combo. The method's doc comment claimed it must only be called for defined types because of the casts. That is no longer true, so I rewrite it.

In initComponents, I compute the same two flags once from getDefinedDataType() and its container. I use them for both setSelectedItem and setEnabled, so the initial state matches what updateData produces. The updateData Defined branch needs no code change, because updateContainerBaseValues now accepts null. I still adjust its comment so it says what happens for a type without a container.

In the handlers, onContainerChanged returns early when there is no defined type. A null newContainer is still stored, as today. Clearing the container is a legitimate edit, and the key and value combos are now simply disabled to match. The key and value handlers return early unless there is a defined type whose container takes a key, or a value, respectively. I considered letting them store the value anyway and only dropping the null dereference. But a key type recorded while the container has no key slot is not visible anywhere in the panel. It would also make disabling the combo destroy the previously chosen key. Ignoring the event keeps the stored key and value intact across a switch to a container that lacks them, so they reappear if the user switches back.

Two examples. Take a defined type whose container is null. Today, constructing the panel throws in initComponents at getContainer().hasKeyType(), and a later updateData throws at container.hasKeyType() inside updateContainerBaseValues. With the new lines, the container combo shows no selection, both base combos are cleared and disabled, and nothing throws.

Now take a defined type with a container that has both key and value, where the user picks an entry that maps to null. Today setContainer(null) runs, then the refresh throws, and dataDetailChanged never fires. With the new lines, the container becomes null, the key and value combos are cleared and disabled, and dataDetailChanged fires once. If the combos report the clearing as changes, the key and value handlers see no container and leave the stored key and value types as they were.

Other edge cases. updateData for an imported type clears the container combo, and with the early return in onContainerChanged a change event from that clear does nothing. The reference comparison still suppresses reports when the same container is chosen again. The removeItem(mDataType) calls that stop a type from selecting itself are unchanged and still run only when the combo is enabled. The file header and the mDataType field comment describe when inputs are enabled, so I extend them with the container-less case.

A test should build the panel for a defined type with a null container and assert that it constructs without error, with both base combos disabled and empty. It should call updateData() on that type and expect the same state. It should fire onContainerChanged(null) on a defined type that has a map-like container, and assert that the container becomes null, the base combos are disabled, dataDetailChanged is called once, and the key and value types are still the original ones. Finally, it should call onContainerKeyChanged with any type while the current type is imported, and expect no change and no report.

@@ -6,7 +6,9 @@
  * kind through setCurrentItemDataType. Namespace, include, container, key and value edits are
  * written straight into the type object and then reported through the parent's dataDetailChanged.
  * Namespace, include and browse are enabled only for imported types; the container combo, plus the
- * key and value combos as the container allows, only for defined types.
+ * key and value combos as the container allows, only for defined types. A defined type that has no
+ * container yet keeps the key and value combos empty and disabled, and key or value choices that
+ * arrive while the current container takes no key or value are ignored.
  */
 package com.renradex.ui.comp;
 
@@ -49,7 +51,8 @@
 	 */
 	private final	CMFAbstractDataDocument				mDocument;
 	/**
-	 * The type being edited; it may be null, and then every input in the panel is disabled.
+	 * The type being edited; it may be null, and then every input in the panel is disabled. A
+	 * defined type may also have no container, which disables the key and value combos.
 	 */
 	private	CMFAbstractDataTypeCustom		mDataType		= null;
 	
@@ -136,7 +139,8 @@
 					((CMFDataTypesCombo)mComboContainer).updateData();
 					mComboContainer.setSelectedItem(container);
 					// Fills or disables the key and value combos from what this container
-					// supports.
+					// supports; a defined type that has no container yet gets both combos
+					// cleared and disabled instead of failing on the missing container.
 					updateContainerBaseValues(container);
 					mTextNamespace.setText("");
 					mTextNamespace.setEnabled(false);
@@ -215,31 +219,43 @@
 	}
 
 	/**
-	 * Must be called only while mDataType is a defined type, since both enabled branches cast it
-	 * to CMFDataTypeDefinedType. Example: a container with a key type but no value type leaves the
-	 * key combo enabled with the current key selected, and the value combo cleared and disabled.
+	 * Returns the current type as a defined type, or null when there is no type or it is of
+	 * another kind.
+	 */
+	private	CMFDataTypeDefinedType	getDefinedDataType() {
+		return (mDataType != null && mDataType.isDefined() ? (CMFDataTypeDefinedType)mDataType : null);
+	}
+
+	/**
+	 * Enables a combo only while mDataType is a defined type and the container is set and has the
+	 * matching key or value type; otherwise the combo is cleared and disabled. Example: a container
+	 * with a key type but no value type leaves the key combo enabled with the current key selected,
+	 * and the value combo cleared and disabled; a null container disables both.
 	 */
 	private	void	updateContainerBaseValues(CMFDataTypeContainer container) {
-
-		if ( container.hasKeyType() ) {
+		CMFDataTypeDefinedType defined	= getDefinedDataType();
+		boolean hasKey					= defined != null && container != null && container.hasKeyType();
+		boolean hasValue				= defined != null && container != null && container.hasValueType();
+
+		if ( hasKey ) {
 			mComboKeyBase.setEnabled(true);
 			((CMFDataTypesCombo)mComboKeyBase).updateData();
 			// Removes the type being edited from the candidate list after the refresh, so a
 			// defined type cannot pick itself as its own key type; the value combo below does the
 			// same.
 			mComboKeyBase.removeItem(mDataType);
-			mComboKeyBase.setSelectedItem(((CMFDataTypeDefinedType)mDataType).getKeyType());
+			mComboKeyBase.setSelectedItem(defined.getKeyType());
 		}
 		else {
 			mComboKeyBase.setSelectedItem(null);
 			mComboKeyBase.setEnabled(false);
 		}
 
-		if ( container.hasValueType() ) {
+		if ( hasValue ) {
 			mComboValueBase.setEnabled(true);
 			((CMFDataTypesCombo)mComboValueBase).updateData();
 			mComboValueBase.removeItem(mDataType);
-			mComboValueBase.setSelectedItem(((CMFDataTypeDefinedType)mDataType).getValueType());
+			mComboValueBase.setSelectedItem(defined.getValueType());
 		}
 		else {
 			mComboValueBase.setSelectedItem(null);
@@ -248,16 +264,20 @@
 	}
 	
 	/**
-	 * Reached from the container combo, which is enabled only while the type is defined. The
+	 * Reached from the container combo, which is enabled only while the type is defined; clearing
+	 * the combo for another kind may still call it, and then nothing is stored or reported. The
 	 * comparison is by reference, so choosing the container already set changes nothing and
-	 * reports nothing.
+	 * reports nothing. A null container is stored as is and disables the key and value combos.
 	 */
 	protected void onContainerChanged(CMFDataTypeContainer newContainer) {
-		CMFDataTypeDefinedType defined= (mDataType != null && mDataType.isDefined() ? (CMFDataTypeDefinedType)mDataType : null);
+		CMFDataTypeDefinedType defined	= getDefinedDataType();
+		if ( defined == null ) {
+			return;
+		}
 		if ( defined.getContainer() != newContainer ) {
 			defined.setContainer(newContainer);
-			// The new container may or may not have key and value types, so the key and value
-			// combos are rebuilt at once to match it.
+			// The new container may or may not have key and value types, or may be missing, so
+			// the key and value combos are rebuilt at once to match it.
 			updateContainerBaseValues(newContainer);
 			mParent.dataDetailChanged();
 		}
@@ -265,9 +285,15 @@
 
 	/**
 	 * Like onContainerChanged, but it only stores the new key type; no other widget depends on it.
+	 * Ignored unless the type is defined and its container has a key type, so clearing the disabled
+	 * key combo keeps the stored key type.
 	 */
 	protected void onContainerKeyChanged(CMFAbstractDataType newKeyType) {
-		CMFDataTypeDefinedType defined= (mDataType != null && mDataType.isDefined() ? (CMFDataTypeDefinedType)mDataType : null);
+		CMFDataTypeDefinedType defined	= getDefinedDataType();
+		CMFDataTypeContainer container	= (defined != null ? defined.getContainer() : null);
+		if ( container == null || container.hasKeyType() == false ) {
+			return;
+		}
 		if ( defined.getKeyType() != newKeyType ) {
 			defined.setKeyType(newKeyType);
 			mParent.dataDetailChanged();
@@ -275,10 +301,15 @@
 	}
 
 	/**
-	 * Same pattern as onContainerKeyChanged, for the container's value type.
+	 * Same pattern as onContainerKeyChanged, for the container's value type; ignored unless the
+	 * container has a value type.
 	 */
 	protected void onContainerValueChanged(CMFAbstractDataType newValueType) {
-		CMFDataTypeDefinedType defined= (mDataType != null && mDataType.isDefined() ? (CMFDataTypeDefinedType)mDataType : null);
+		CMFDataTypeDefinedType defined	= getDefinedDataType();
+		CMFDataTypeContainer container	= (defined != null ? defined.getContainer() : null);
+		if ( container == null || container.hasValueType() == false ) {
+			return;
+		}
 		if ( defined.getValueType() != newValueType ) {
 			defined.setValueType(newValueType);
 			mParent.dataDetailChanged();
@@ -496,13 +527,19 @@
 
         jLabelContainerValue.setText(CMFApplication.sApp.localize("datatype_editor.details.container.value_base"));
 
-        // The key combo is enabled and preselected only when the container has a key type. The
-        // value combo below works the same way.
-        mComboKeyBase.setSelectedItem(mDataType != null && mDataType.isDefined() && ((CMFDataTypeDefinedType)mDataType).getContainer().hasKeyType() ? ((CMFDataTypeDefinedType)mDataType).getKeyType() : null);
-        mComboKeyBase.setEnabled(mDataType != null && mDataType.isDefined() && ((CMFDataTypeDefinedType)mDataType).getContainer().hasKeyType());
-
-        mComboValueBase.setSelectedItem(mDataType != null && mDataType.isDefined() && ((CMFDataTypeDefinedType)mDataType).getContainer().hasValueType() ? ((CMFDataTypeDefinedType)mDataType).getValueType() : null);
-        mComboValueBase.setEnabled(mDataType != null && mDataType.isDefined() && ((CMFDataTypeDefinedType)mDataType).getContainer().hasValueType());
+        // The key combo is enabled and preselected only when a container is set and has a key
+        // type. The value combo below works the same way; a defined type without a container
+        // starts with both disabled.
+        CMFDataTypeDefinedType initialDefined = getDefinedDataType();
+        CMFDataTypeContainer initialContainer = (initialDefined != null ? initialDefined.getContainer() : null);
+        boolean initialHasKey = initialContainer != null && initialContainer.hasKeyType();
+        boolean initialHasValue = initialContainer != null && initialContainer.hasValueType();
+
+        mComboKeyBase.setSelectedItem(initialHasKey ? initialDefined.getKeyType() : null);
+        mComboKeyBase.setEnabled(initialHasKey);
+
+        mComboValueBase.setSelectedItem(initialHasValue ? initialDefined.getValueType() : null);
+        mComboValueBase.setEnabled(initialHasValue);
 
         GroupLayout jPanelContainerDetailsLayout = new GroupLayout(jPanelContainerDetails);
         jPanelContainerDetails.setLayout(jPanelContainerDetailsLayout);
